The feedback screen's presenter does not know whether a feedback request is still running. Tapping send again before the answer arrives posts the same feedback a second time. If the screen detaches while the request is running, a start notification that arrives then hits a missing view, and an answer that arrives then is thrown away, so a view attached later never learns whether the feedback went through. Repeated sends while a request is pending should be ignored. A view attached during the wait should show progress, and one attached after a detached answer should see that result once.

Right now sendFeedback checks only two things: that ActiveOrder has an active order, and that selectedIndex is not noThemeIndex. Once both pass, it reads the text and the contact choice, builds a new RequestBuilder and fires one of the two leave-feedback requests. Nothing records that a request has been handed off, so a second call during the wait passes the same checks and fires again. The send button in the reason fragment is wired straight to presenter.sendFeedback(), so a quick double tap on the same theme and text means two identical feedback posts for the same requestId.

The callbacks have the other half of the problem. onRequestSendStarted calls mainView.showProgress() with no check at all, so a start notification that arrives after detachMainView would dereference null. onAnswerGetSucceeded and onAnswerGetFailed both return early when mainView is null, and the comment says so plainly: the answer is dropped. If the same presenter later gets a view again through attachMainView, that view shows neither progress nor the result. The user gets no confirmation, and it looks as if pressing send again is the right move, which leads back to the duplicate post.

The cause is the same in every case. The presenter holds no state for the request's lifecycle, only for theme selection. So I want two small pieces of state. A boolean requestInFlight is true from the moment a request is handed to RequestBuilder until any answer or failure comes back. A kept result stores the outcome of an answer that arrived while no main view was attached. For the kept result I use a small private enum PendingOutcome with NONE, SUCCESS and ERROR. Two booleans could encode three states, but they allow a fourth, meaningless combination, and the enum maps directly to the two view calls that exist, showSuccess and showError.

I considered doing this in the fragment by disabling the button. But the fragment cannot know when the answer comes without the presenter telling it, and FeedbackMainView offers no method for re-enabling a button. I must not invent one, because that interface lives elsewhere. The presenter already receives every callback, so it is the natural owner of the pending state. Everything I need on the view side already exists: showProgress, showSuccess and showError.

Where the flag is set matters. Setting it in onRequestSendStarted would leave a window between the tap and the start callback in which a second tap still gets through. So sendFeedback sets requestInFlight = true right after constructing the RequestBuilder and just before calling requestLeaveFeedback or requestLeaveFeedbackWithId. If RequestBuilder probably reports some failures synchronously from inside that call, onAnswerGetFailed runs afterwards and clears the flag again. Had I set it after the call, a synchronous failure would leave the flag stuck at true and block every later send. I also reset pendingOutcome to NONE there, so a stale kept result from an earlier send can never be shown in place of the new one.

The guard goes at the very top of sendFeedback, before the active-order check. A pending request means the user has already passed both checks once. Showing "no active order" or "theme not selected" during the wait would be wrong, so the repeated call just returns silently. The two existing refusals keep their order and their messages. They also leave requestInFlight untouched, because no request goes out on those paths.

In onAnswerGetSucceeded, the flag is cleared for any answer type. The presenter issues only one request at a time, so any answer ends that request. The switch still handles only SEND_LEAVE_FEEDBACK, and other types are still ignored for display. I am not fully sure which RequestTypes value the with-id variant reports. Clearing the flag regardless of type means a mismatch there cannot lock the send button for good, even though that answer would not be shown, just as today. The parsing with ParserJsonIglow now happens even when detached, because the result has to be known in order to keep it.

onAnswerGetFailed clears the flag and then hands ERROR to the same delivery path, regardless of type, as before. A helper, deliverOutcome, shows the outcome on the attached view, or stores it in pendingOutcome when mainView is null. A second helper, showOutcome, maps SUCCESS to showSuccess and anything else to showError. attachMainView uses the same helper when it replays a kept result, so the mapping exists only once.

attachMainView gains the replay logic. After the view is stored, a pending request leads to mainView.showProgress(), so a view attached mid-wait looks the same as one that saw the start. Otherwise, a kept result is shown once and reset to NONE, so a third attach shows nothing. onRequestSendStarted gets a null check. With the view detached it simply returns, because attachMainView redisplays progress while requestInFlight is true. The class header comment says answers are shown only while the view is attached, which will no longer be true, so I rewrite that sentence to describe ignoring repeated sends and keeping the result.

Two examples. With an active order, theme 2 selected and the text "late", two taps before any answer: today each tap reaches requestBuilder.requestLeaveFeedback(requestId, themeId, "late"), so two requests go out. With the new lines, the first tap sets requestInFlight to true, the second returns at the guard, and one request goes out. After the answer, requestInFlight is false again and another tap sends normally. Second example: the view detaches, then an ok response for SEND_LEAVE_FEEDBACK arrives. Today onAnswerGetSucceeded returns at the null check and the result is lost. Now requestInFlight becomes false, pendingOutcome becomes SUCCESS, and the next attachMainView calls showSuccess once and resets pendingOutcome to NONE.

Caller-visible behaviour stays narrow. The adapter's calls are unaffected. The fragment still constructs the presenter, attaches, sends and detaches exactly as before. The only differences are that a repeated send during a pending request does nothing, and that attaching can now trigger showProgress, showSuccess or showError on the new view. Whether the fragment reuses one presenter instance across view recreation still has to be checked. If it creates a fresh presenter each time, the replay never fires, but the duplicate-send guard and the null-safe start callback still help.

A test should pin down several cases. Calling onRequestSendStarted with no attached view does not throw. Detach, deliver an ok SEND_LEAVE_FEEDBACK answer, attach a mock view: the view receives showSuccess exactly once, and a second attach receives nothing. Detach, deliver onAnswerGetFailed, attach: the view receives showError once. A failure reported while requestInFlight is true leaves the presenter ready to send again. An answer of another type clears the pending state but shows nothing.

@@ -2,8 +2,9 @@
  * Holds the list of feedback themes, tracks which one the user selected, and sends feedback for
  * the current active order through RequestBuilder. Item and main views attach and detach on their
  * own. sendFeedback first requires an active order and then a selected theme; only after both
- * checks does it read the text and contact choice and pick the request variant. Answers are shown
- * on the main view only while that view is attached.
+ * checks does it read the text and contact choice and pick the request variant. While a request is
+ * pending, further sends are ignored. An answer that arrives while no main view is attached is kept
+ * and shown once on the next attached main view; a view attached during the wait shows progress.
  */
 package com.welroto.controller.mvp;
 
@@ -19,10 +20,30 @@
 
     private final int noThemeIndex = -1;
 
+    /**
+     * Result of a feedback request, kept when its answer arrives while no main view is attached.
+     */
+    private enum PendingOutcome {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
+
     private FeedbackMainView mainView;
     private FeedbackItemView itemView;
     private FeedbackTheme selectedTheme;
     private List<FeedbackTheme> themes;
+
+    /**
+     * True from the moment sendFeedback hands a request to RequestBuilder until its answer or
+     * failure comes back; further sends are ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Result waiting for the next attached main view, or NONE.
+     */
+    private PendingOutcome pendingOutcome = PendingOutcome.NONE;
 
     /**
      * Starts at the same value as noThemeIndex, so sendFeedback refuses to send until selectTheme
@@ -44,6 +65,14 @@
 
     public void attachMainView(FeedbackMainView mainView) {
         this.mainView = mainView;
+        // A view attached while a send is still pending shows progress again; one attached after the
+        // answer came in gets the kept result once.
+        if (requestInFlight) {
+            mainView.showProgress();
+        } else if (pendingOutcome != PendingOutcome.NONE) {
+            showOutcome(pendingOutcome);
+            pendingOutcome = PendingOutcome.NONE;
+        }
     }
 
     public void detachMainView() {
@@ -78,6 +107,10 @@
     }
 
     public void sendFeedback() {
+        // A second tap while the previous request is pending would post the same feedback twice.
+        if (requestInFlight) {
+            return;
+        }
         if (!ActiveOrder.getInstance().hasActiveOrder()){
             mainView.showNoActiveOrder();
             return;
@@ -95,6 +128,9 @@
         boolean contact = mainView.isContactRequested();
 
         RequestBuilder requestBuilder = new RequestBuilder(this);
+        // Marked before the call, so a failure reported from inside RequestBuilder clears it again.
+        requestInFlight = true;
+        pendingOutcome = PendingOutcome.NONE;
         // Only the contact variant also sends the order creator's id.
         if (contact) {
             requestBuilder.requestLeaveFeedbackWithId(requestId, themeId, message, ActiveOrder.getInstance().getOrderCreatorId());
@@ -105,23 +141,25 @@
 
     @Override
     public void onRequestSendStarted(RequestTypes type) {
+        if (mainView == null) {
+            // attachMainView shows progress again while the request is pending.
+            return;
+        }
         mainView.showProgress();
     }
 
     @Override
     public void onAnswerGetSucceeded(String response, RequestTypes type) {
-        // The answer may arrive after the screen has detached; in that case it is dropped.
-        if (mainView == null) {
-            return;
-        }
+        // The presenter sends one request at a time, so any answer ends the pending send.
+        requestInFlight = false;
         switch (type) {
             case SEND_LEAVE_FEEDBACK:
                 ParserJsonIglow parser = new ParserJsonIglow();
-                // Only SEND_LEAVE_FEEDBACK answers are shown; any other type is ignored.
+                // Only SEND_LEAVE_FEEDBACK answers are shown or kept; any other type is ignored.
                 if (!parser.isOkResponse(response)) {
-                    mainView.showError();
+                    deliverOutcome(PendingOutcome.ERROR);
                 } else {
-                    mainView.showSuccess();
+                    deliverOutcome(PendingOutcome.SUCCESS);
                 }
                 break;
         }
@@ -129,9 +167,24 @@
 
     @Override
     public void onAnswerGetFailed(RequestTypes type, int code) {
+        requestInFlight = false;
+        deliverOutcome(PendingOutcome.ERROR);
+    }
+
+    private void deliverOutcome(PendingOutcome outcome) {
         if (mainView == null) {
+            // The answer arrived after the screen detached; keep it for the next attached view.
+            pendingOutcome = outcome;
             return;
         }
-        mainView.showError();
+        showOutcome(outcome);
+    }
+
+    private void showOutcome(PendingOutcome outcome) {
+        if (outcome == PendingOutcome.SUCCESS) {
+            mainView.showSuccess();
+        } else {
+            mainView.showError();
+        }
     }
 }
